The user screen tests only cover a player with no plays (ranked behind both seeded users) and one tied with the top player. No case has exactly one seeded user ahead, so a middle rank is never checked. Add that case.

Today the tests cover two points on the play ranking. With no row, both seeded users are ahead on both counts and the screen reads play 0 #3. After three plays, the comments say a1b2c3d4 also has 3 and e5f6a7b8 has 2. Nobody is strictly ahead, so the screen reads play 3 #1. These cases pin the "+1" and the rule that a tie does not count as ahead. They still miss a rank in the middle. Suppose the rank were clamped to either first or last place. Both current assertions would still pass.

Two plays is the natural middle case. a1b2c3d4 with 3 plays is strictly ahead, and e5f6a7b8 with 2 ties and is not. The expected text is therefore "play 2 #2". Popularity is not touched, so it stays "popular 0 #3", the same as in the other cases where the user has no popularity. A wrong rule that counts ties as ahead would give #3. A rule that only looks at the top user would give #2 by chance but #2 with no plays, and the existing test already catches that. So together the two play tests cover each seeded user on its own.

The new test needs the same play loop as the three-play test: play a video, then idle the main looper so each play is stored before the next. I move that loop into a small private helper that takes the number of plays. Both tests call it, so the storage-ordering detail lives in one place instead of being copied. Titles and URLs keep the existing "示例电影0" + i and ".../movie/" + i pattern, so the three-play test plays exactly the same videos as before and its assertion is unchanged. The helper declares throws Exception, like the tests around it, because I am not sure whether Fisher.playVideo throws checked exceptions.

openUserInfo already waits until both ranks leave the "-" placeholder, so the new test needs no extra waiting. Its comment records the seeded counts it relies on, matching the wording of the existing test.

@@ -57,6 +57,14 @@
                 + " popular " + user.tvPopCount.getText() + " #" + user.tvPopId.getText();
     }
 
+    /** Plays that many distinct videos, idled one at a time so each is stored before the next. */
+    private void play(int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            Fisher.playVideo(home, new VideoInfo("示例电影0" + i, "https://example.com/movie/" + i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void userInfoShowsIdCountsAndRanks() throws Exception {
         String me = UserCenter.getInstance(home).getUserId();
@@ -69,12 +77,16 @@
     @Test
     public void playsCountAndEqualCountsAreNotAhead() throws Exception {
         String me = UserCenter.getInstance(home).getUserId();
-        // Three plays, idled one at a time so each is stored before the next.
-        for (int i = 1; i <= 3; i++) {
-            Fisher.playVideo(home, new VideoInfo("示例电影0" + i, "https://example.com/movie/" + i));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        play(3);
         // a1b2c3d4 has 3 plays too, e5f6a7b8 2; both have some popularity
         assertEquals(me + " play 3 #1 popular 0 #3", openUserInfo());
     }
+
+    @Test
+    public void onlyUsersWithMorePlaysAreAhead() throws Exception {
+        String me = UserCenter.getInstance(home).getUserId();
+        play(2);
+        // a1b2c3d4 with 3 plays is ahead; e5f6a7b8 with 2 ties and is not
+        assertEquals(me + " play 2 #2 popular 0 #3", openUserInfo());
+    }
 }
